The line under the toolbar title always runs the issue date and the page position together whenever both are known. A host with a narrow toolbar, or one that already shows the date elsewhere, cannot ask for just one of them. Let a host choose to leave out the date, the page position or both, and read that choice back. A change should show at once when an issue is already open, and carry over to later issues. If the choice leaves nothing to show, the line should disappear. Hosts that choose nothing must see exactly what they see today.

The position line is assembled inside updateCurrentPosition. It formats a page text into a local string, puts dateText in front of it with a middle dot whenever the date is not empty, and hands the result to positionView. If the issue has no page list, the other branch sets dateText by itself. A host has no say in any of this: the only input is the doublePage argument, and that concerns the page text, not which parts appear.

The need follows from that fixed composition. A date plus a page text is the longest thing this line can hold, and on a narrow toolbar it probably gets cut off. A host can only work around it by clearing the public dateText field before each update, or by overwriting positionView after each one. Both workarounds lean on call order, and clearing the date also empties the line for an issue without pages.

The class already has a public DEFAULT_FLAGS constant whose comment says nothing beyond its being assigned 0. That is a natural anchor for a small set of display bits. I add FLAG_HIDE_DATE as 1 and FLAG_HIDE_PAGE as 2, and let DEFAULT_FLAGS mean that nothing is left out. Because the bits say what to hide, zero stays the present behaviour, and the constant keeps both its value and its place.

I considered two boolean setters instead. They would work, but a host switching from date only to page only would pass through an intermediate state, either both parts or neither, and the line would be set twice. One int carries the whole choice in a single call. I also considered another parameter on updateCurrentPosition, but then every place that updates the position would have to know the display preference, which belongs to the toolbar.

The setter has to take effect at once, so something must be remembered between updates. One candidate is the last doublePage value, with updateCurrentPosition run again. That would also run pageSlider.refreshPageState, although no page has changed. Keeping the formatted page text in a positionText field is tidier: changing the flags then only recombines two strings that are already there, and the slider is left alone.

So updateCurrentPosition keeps the job of working out the page text, and a private showPositionText does the combining. Both branches end in that helper. In the page branch positionText receives the formatted string; in the other branch it is set to null. That null matters: without it, opening an issue with no page list after one that had pages would show the earlier issue's position next to the new date.

Take dateText as "May 2020" on page 4 of 20, with the page text reading "Page 4 of 20". The present lines always produce "May 2020 · Page 4 of 20". Under the new lines DEFAULT_FLAGS gives that same text, FLAG_HIDE_DATE gives "Page 4 of 20", and FLAG_HIDE_PAGE gives "May 2020". The separator appears only when both parts do, so no stray dot is left at either end.

With both bits set, that example has nothing left, and the helper sets the view to GONE. I prefer that to an empty visible line, because an empty line would still take up height beneath the title. Whether neighbouring views in each layout are positioned relative to this one still has to be checked, since GONE can move them; that only concerns hosts that ask for the hiding.

An issue without pages is the second example. With dateText "May 2020" the present code shows "May 2020", and so does the new code under default flags. With FLAG_HIDE_DATE there is no page text to fall back on, so the line goes away. Showing the date after all would be kinder in some layouts, but it would contradict an explicit request and make the flag harder to describe.

There is one corner where hiding would alter today's result. If the issue has no page list and the date is empty, the present code still makes positionView visible with empty text. For that reason the helper hides the view only when positionFlags differs from DEFAULT_FLAGS. Passing null to setText there is fine, as TextView treats it as empty text, which is also what the present code relies on if dateText is null.

Visibility now has to be decided after the text is known, so the unconditional setVisibility(View.VISIBLE) at the top of the block moves into the helper. The helper always sets either VISIBLE or GONE, never only the hiding half. A line that vanished under both flags therefore comes back as soon as the bit for a part that is known is cleared, and one that vanished under a single flag comes back when a later issue supplies the part that was missing.

The setter may be called before an issue is set, for instance right after a host inflates the toolbar. At that point there is nothing to describe, so it stores the flags and leaves the view as it is; the next updateCurrentPosition picks them up. It also checks positionView, as updateCurrentPosition does, because a layout may lack that view. The flags are not reset by an issue change, so they hold for later issues. A getter lets a host add or clear one bit without keeping its own copy.

Existing callers are not affected. The toolbar's button listeners call navigate and findViewById on it, and neither is touched. The signature of updateCurrentPosition stays as it is, and dateText stays a public field that still holds the date even while the date is hidden. The comments on DEFAULT_FLAGS and dateText and the class summary need a few words more, since they would otherwise describe the line as fixed.

A test should pin the four flag combinations for an issue with pages, including the text under DEFAULT_FLAGS and GONE with both bits set. It should repeat them for an issue without a page list, and move from a paged issue to an unpaged one to catch a stale positionText. It should also change flags after an update and check that the text follows at once without another slider refresh, set flags before any issue, and confirm that an empty date with no pages stays visible by default.

@@ -5,7 +5,8 @@
  * contain. setItem must run before position text can be shown: it stores the LibraryItem, picks a
  * masthead image for the day or night theme, formats the date, and then calls
  * updateCurrentPosition. Hosts then switch page mode, visibility and the back button through the
- * public setters.
+ * public setters, and may use setPositionFlags to leave the date or the page position out of the
+ * line under the title.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -40,9 +41,21 @@
 public class PageViewToolbar extends RelativeLayout {
 
     /**
+     * Position flags that leave nothing out: the date and the page position are both shown.
      * Assigned 0 in the static block near the end of the class.
      */
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Position flag that leaves the issue date out of the position text.
+     */
+    public static final int FLAG_HIDE_DATE = 1;
+
+    /**
+     * Position flag that leaves the page position out of the position text.
+     */
+    public static final int FLAG_HIDE_PAGE = 2;
+
     public final View topBar;
     public final SearchView searchView;
     public final TextView titleView;
@@ -65,9 +78,21 @@
 
     /**
      * Formatted issue date that prefixes the position text, or stands alone when the issue has no
-     * page list.
+     * page list. It keeps its value while FLAG_HIDE_DATE leaves it out of the text.
      */
     public String dateText;
+
+    /**
+     * Page part of the position text as last formatted by updateCurrentPosition, without the date;
+     * null when the issue has no page list.
+     */
+    private String positionText;
+
+    /**
+     * Combination of the FLAG_HIDE_ constants. It belongs to the toolbar rather than to the issue,
+     * so setItem does not reset it.
+     */
+    private int positionFlags = DEFAULT_FLAGS;
 
     public final ImageView listenButton;
     public final ImageView switchToSfButton;
@@ -178,8 +203,7 @@
 
     public final void updateCurrentPosition(boolean doublePage) {
         if (this.positionView != null) {
-            this.positionView.setVisibility(View.VISIBLE);
-            // With no layout or no pages, the date alone is shown instead.
+            // With no layout or no pages there is no page position, which leaves only the date.
             if (this.item.layout != null && this.item.layout.getPages(false) != null && this.item.layout.getPages(false).size() > 0) {
                 // currentPage is 1-based, so page 1 reads index 0 of the page list.
                 final Page page = this.item.layout.getPages(false).get(this.item.currentPage - 1);
@@ -197,20 +221,41 @@
                 } else {
                     string = String.format(this.getContext().getString(R.string.title_page), page.number, this.item.getPageCount());
                 }
-                if (!TextUtils.isEmpty((CharSequence) this.dateText)) {
-                    // Joins the date and position with a middle dot, for example "date · Page 4 of
-                    // 20".
-                    string = String.format("%1$s \u00b7 %2$s", this.dateText, string);
-                }
-                this.positionView.setText((CharSequence) string);
+                this.positionText = string;
+                this.showPositionText();
                 if (this.pageSlider != null) {
                     // Keeps the slider's page state in step with the text that was just set.
                     this.pageSlider.refreshPageState();
                 }
             } else {
-                this.positionView.setText((CharSequence) this.dateText);
-            }
-        }
+                // Cleared so that the position of an earlier issue cannot show up again.
+                this.positionText = null;
+                this.showPositionText();
+            }
+        }
+    }
+
+    /**
+     * Combines the date and the page position as the position flags allow. Callers check
+     * positionView for null first.
+     */
+    private void showPositionText() {
+        final boolean showDate = (this.positionFlags & FLAG_HIDE_DATE) == 0 && !TextUtils.isEmpty((CharSequence) this.dateText);
+        final boolean showPage = (this.positionFlags & FLAG_HIDE_PAGE) == 0 && !TextUtils.isEmpty((CharSequence) this.positionText);
+        String string = null;
+        if (showDate && showPage) {
+            // Joins the date and position with a middle dot, for example "date · Page 4 of 20".
+            string = String.format("%1$s \u00b7 %2$s", this.dateText, this.positionText);
+        } else if (showPage) {
+            string = this.positionText;
+        } else if (showDate) {
+            string = this.dateText;
+        }
+        this.positionView.setText((CharSequence) string);
+        // With the default flags the view stays visible even when it has no text; it is hidden only
+        // for hosts that asked for parts to be left out.
+        final boolean hidden = string == null && this.positionFlags != DEFAULT_FLAGS;
+        this.positionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setDoublePageVisibility(boolean visible) {
@@ -271,6 +316,23 @@
         }
     }
 
+    /**
+     * Chooses which parts of the position text are left out: DEFAULT_FLAGS for none, or any
+     * combination of FLAG_HIDE_DATE and FLAG_HIDE_PAGE. The position view is hidden when nothing
+     * remains to be shown.
+     */
+    public void setPositionFlags(final int flags) {
+        this.positionFlags = flags;
+        // Before setItem there is nothing to show yet; the flags then apply to the first update.
+        if (this.item != null && this.positionView != null) {
+            this.showPositionText();
+        }
+    }
+
+    public int getPositionFlags() {
+        return this.positionFlags;
+    }
+
     public void setBottomVisibility(final boolean bottomVisible, final boolean sliderVisible) {
         if (this.bottomBar != null) {
             this.bottomBar.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
